The uid element only yields its item, rev and dataset UIDs when they are written as attributes. A UID given as a child element of the same name is silently ignored and ends up empty, so the identifier is wrong with no sign of why. Please accept that form too, ignoring whitespace around the text and taking the first child if it is repeated. An attribute that is present, even empty, must still win. Output stays attribute-only, but writing into an existing element must leave no earlier UID value behind, in either form.

Reading a uid element today comes down to three getAttribute calls, one each for item, rev and dataset. The DOM answers a missing attribute with an empty string, and the comment above those calls says so: an omitted attribute becomes an empty UID. That is reasonable when the UID really is omitted. It is less reasonable when the UID is there in the element as nested content, because nothing in the method looks at children at all.

Take a uid element with rev="R1" and a child element item whose text is I1 with a line break and some indentation around it. Under the present lines item comes out as "", rev as "R1" and dataset as "", and the identifier is built from those three values. The I1 is dropped without a word. With the change the same element gives "I1", "R1" and "". Dataset stays empty, because neither an attribute nor a child supplies it.

The order of lookup matters most for compatibility. I want every element that carries its UIDs as attributes to give exactly what it gives now, so the attribute is consulted first and the child only when the attribute is absent. I test with hasAttribute rather than checking whether getAttribute came back empty. The difference shows with item="" next to a child item holding I1: today the result is "", and an explicit empty attribute is a statement by the author, so it should remain "". Falling back on emptiness would change that answer.

Whitespace is handled differently in the two forms, deliberately. Attribute values pass through untouched, as they do now, since trimming them would alter identifiers that are already being read. Child text is new input, and an indented file naturally puts line breaks around it, so I trim it. Without that, a formatter could change a UID merely by wrapping a line. A child with nothing but whitespace in it therefore reads as an empty UID, the same as leaving it out.

Only direct children count, and they are matched by node name, the way the attributes are. A descendant search through getElementsByTagName would be shorter, but it would also pick up an item element buried deeper in some unrelated structure. Walking from getFirstChild through getNextSibling keeps the scope to the element itself. If the same name appears twice, the first one wins. I considered rejecting duplicates, since walkNode already declares ConfigurationException, but the method is lenient about missing UIDs today and I would rather not introduce a new failure alongside a new input form.

The writing side cannot be left alone once reading accepts children. The three-argument buildElement takes an element supplied from outside, and for each UID it sets the attribute only when the value is not empty. When the value is empty it does nothing, so whatever the element held before survives. That is already a flaw with attributes only. Given an element with dataset="D1" and an identifier whose dataset UID is empty, the present lines return the element still saying dataset="D1", and reading it back yields a dataset the identifier does not have.

Accepting child elements would widen that flaw. An element with a child dataset holding D1, written with an empty dataset UID, would have no attribute to take precedence, so the next read would find the child and bring D1 back. Even with a non-empty UID, say D2, the element would end up with dataset="D2" beside a child saying D1. Reading would give D2, but the file would contradict itself for anyone looking at it. So writing a UID now first removes every direct child of that name, then sets the attribute, or removes it if the UID is empty. In the examples above the results are no dataset at all in the first two cases, and only dataset="D2" in the last.

I keep the output in attribute form rather than remembering which form was read. The identifier holds three strings and no trace of their origin, and preserving the form would mean carrying that through a class that has no business with XML. It also means the two-argument buildElement, which starts from a fresh element, produces the same attributes as before: there is nothing on a new element to remove, and removeAttribute on an absent attribute has no effect.

The three reads and the three writes each follow one rule, so I put the rule in one private method per direction, sharing a small child lookup. Repeating the fallback and the clean-up three times inside walkNode and buildElement would invite one of the copies to drift. The emptiness test stays with ObjectUtil.isEmpty on the same strings, so which UIDs count as empty does not change. The comments that describe the attributes as the only source have to be updated with it, including the one explaining why the joined key survives a round trip, because that now depends on the earlier value being cleared.

Two things around this class deserve a check. The code that drives walkNode probably visits nested elements as well, and it may look for a builder by node name; if it objects to an unknown item, rev or dataset node, the new form would be stopped there. The other is who passes elements to the three-argument buildElement. If somebody hands over an element that is not a uid element and has children called item for another purpose, those would now be removed.

For reading, a test should pin each UID given as a child, a mix of both forms, the attribute winning over a child both when filled and when empty, surrounding whitespace disappearing from child text while attribute whitespace is kept, the first of two repeated children being used, and a more deeply nested item being ignored. An element with neither form should still give three empty strings.

For writing, the useful cases start from a populated element: a stale attribute with an empty UID, a stale child with an empty UID, several stale children of one name, and a stale child with a new non-empty UID. Each should end in an element that reads back as the identifier that was written. Unrelated attributes and children on the element should come through untouched, since only the three known names are ever cleared.

@@ -1,7 +1,8 @@
 /*
  * Converts between a "uid" XML element and an IManPermanentIdentifier. walkNode reads the item,
- * rev and dataset attributes into a new identifier and passes it to the map object, which must be
- * a MutablePermanentIdentifier. buildElement writes the three UIDs back as attributes.
+ * rev and dataset UIDs, from attributes or child elements, into a new identifier and passes it to
+ * the map object, which must be a MutablePermanentIdentifier. buildElement writes the three UIDs
+ * back as attributes and clears any earlier value of them from the element.
  * newMapMember returns null and addToMap does nothing, so walkNode does all of the storing.
  */
 package com.solneno.cadpdm.iman;
@@ -14,9 +15,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Reads and writes the uid element of an IMan permanent identifier.
+ * Reads and writes the uid element of an IMan permanent identifier. When reading, each UID may be
+ * given as an attribute or as a child element of the same name; it is always written as an attribute.
  */
 public class IManPermanentIdentifierBuilder implements MapBuilder, DocumentBuilder {
 
@@ -54,13 +57,13 @@
     }
 
     public void walkNode(Element element, Object map) throws ConfigurationException {
-        // DOM getAttribute returns "" when the attribute is missing, so an omitted attribute
-        // becomes an empty UID rather than null.
-        String item = element.getAttribute(ATTR_ITEM);
+        // A UID given neither as an attribute nor as a child element becomes an empty UID
+        // rather than null.
+        String item = readUID(element, ATTR_ITEM);
 
-        String rev = element.getAttribute(ATTR_REV);
+        String rev = readUID(element, ATTR_REV);
 
-        String dataset = element.getAttribute(ATTR_DATASET);
+        String dataset = readUID(element, ATTR_DATASET);
 
         IManPermanentIdentifier id = new IManPermanentIdentifier(item, rev, dataset);
 
@@ -84,27 +87,57 @@
         // ClassCastException.
         IManPermanentIdentifier id = (IManPermanentIdentifier) obj;
 
-        String item = id.getItemUID();
+        // Empty UIDs are left out instead of being written as empty attributes. Any earlier value
+        // is cleared from the element, so walkNode gets "" for them when the element is read back
+        // and the joined key is the same after a round trip.
+        writeUID(elem, ATTR_ITEM, id.getItemUID());
 
-        // Empty UIDs are left out instead of being written as empty attributes. When the element
-        // is read back, walkNode gets "" for each missing attribute, and the identifier stores ""
-        // as well, so the joined key is the same after a round trip.
-        if (! ObjectUtil.isEmpty(item)) {
-            elem.setAttribute(ATTR_ITEM, item);
-        }
+        writeUID(elem, ATTR_REV, id.getItemRevisionUID());
 
-        String rev = id.getItemRevisionUID();
-
-        if (! ObjectUtil.isEmpty(rev)) {
-            elem.setAttribute(ATTR_REV, rev);
-        }
-
-        String dataset = id.getDatasetUID();
-
-        if (! ObjectUtil.isEmpty(dataset)) {
-            elem.setAttribute(ATTR_DATASET, dataset);
-        }
+        writeUID(elem, ATTR_DATASET, id.getDatasetUID());
 
         return elem;
     }
+
+    /**
+     * Read a UID from the attribute or, only if that is absent, from the first child element of
+     * the same name. An attribute that is present but empty still wins.
+     */
+    private static String readUID(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+
+        Element child = findChild(element, name);
+
+        return child == null ? "" : child.getTextContent().trim();
+    }
+
+    /**
+     * Write a UID as an attribute, replacing whatever the element held for it in either form.
+     */
+    private static void writeUID(Element elem, String name, String uid) {
+        for (Element child = findChild(elem, name); child != null; child = findChild(elem, name)) {
+            elem.removeChild(child);
+        }
+
+        if (ObjectUtil.isEmpty(uid)) {
+            elem.removeAttribute(name);
+        } else {
+            elem.setAttribute(name, uid);
+        }
+    }
+
+    /**
+     * Return the first direct child element with the given name, or null
+     */
+    private static Element findChild(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
 }
